The sleep timer's preset handling is four near-copies of one sequence. Each of the 15, 30, 45 and 60 minute buttons has its own mode guard, clears the custom group, records the mode, hides the picker and confirm text, selects the toggle and starts the timer. Only the mode and the length differ. Any change to how a preset behaves has to be made four times, and the copies already differ in layout. The preset handling should be written once, with each button stating only its mode and minute count. What users see must stay exactly the same.

Today `onCheckedChanged` is one if/else chain over the checked id. Each of the four preset branches repeats the same eight-line body. It checks that `SleepTimerView.timerMode` differs from its own option, then calls `owner.rgCustomClock.clearCheck()` and sets `timerMode`. It sets `timePicker` and `sureText` to `View.GONE`, selects `toggleButton`, and calls `owner.startTimer` with minutes times 60 times 1000. The only differences between the branches are the `TimerOption` constant and the literal 15, 30, 45 or 60. The 45 branch even splits its id comparison over two lines where the others do not, so the copies are already drifting apart.

The cost is maintenance. To change what happens when a preset is picked, someone has to repeat the edit in four places and hope the bodies stay identical. Examples would be changing the order of the visibility calls, or adding a step before `startTimer`. The explanatory comments sit only in the first branch. A reader has to assume the other three work the same way and then check that by eye.

My plan is to move the shared body into one private method on the listener, `selectPreset`. It takes the `TimerOption` and the length in minutes. Each preset branch then becomes a single call that names its option and its minutes. I also want a `MILLIS_PER_MINUTE` constant of 60 * 1000, so the conversion to milliseconds is spelled out once and not as a bare product in four places.

One alternative the code suggests is a `switch` on `checkedId`. I avoid it because the ids come from `AppResources.IdRes`, and I cannot count on those being compile-time constants; in library modules resource ids usually are not. The if/else comparisons already work and stay as they are. Another alternative is a table from id to option and minutes. That would hide the four ids behind a lookup and add a collection for no real gain. A plain call per branch keeps each id next to its duration, which is easiest to read.

The custom branch stays inline. It does different work: it clears `rgClock` rather than `rgCustomClock`, shows the picker, zeroes the hour and minute, and starts no timer. Folding it into the same helper would need flags that make both paths harder to follow. Its comment about unmatched ids, such as the no-timer button, still holds, because the chain still ends without a final else.

The comments need to follow the code. The old note on the guard and on `SleepTimerView.show` re-checking a running mode's button now belongs on the helper, because that is where the guard lives. The same goes for the note that the -1 id reported by `clearCheck` matches no branch. At the top of the chain, the comment now says that presets differ only in mode and minutes, and it keeps the TIME_15 example, now written with the constant. The file header describes what a preset button does, not where the code sits, so it stays true as written.

The guard keeps exactly the same meaning, written as `timerMode != option` wrapping the body, as in the original branches. The order of calls inside the body does not change: clear the custom group, set the mode, hide the picker and the confirm text, select the toggle, then start the timer. The arithmetic stays in `int`. The largest value is 60 * 60000 = 3600000, well inside range, and `startTimer` gets the same type it got from `60 * 60 * 1000` before. The listener is still built as `new ClockCheckListener(this)` from `SleepTimerView`, and its constructor and public method do not change, so that construction keeps working.

Two examples show the behaviour is unchanged. Suppose `checkedId` is `rb_clock_time_30` while `timerMode` is TIME_15. The current code clears the custom group, sets TIME_30, hides both views, selects the toggle and calls `startTimer(1800000)`. The new code calls `selectPreset(TIME_30, 30)`, which passes the guard and ends with `startTimer(30 * MILLIS_PER_MINUTE)`, also 1800000. Now suppose the same id arrives while `timerMode` is already TIME_30, as happens when `show` re-checks a running mode's button. Both versions do nothing at all, so the countdown is not restarted.

A test should go through each of the four preset ids from a different starting mode. It should check the recorded mode, that the picker and confirm text are gone, that the toggle is selected, and that `startTimer` receives 900000, 1800000, 2700000 and 3600000 in turn. It should also fire each preset id when its mode is already set and check that `startTimer` is not called again. Finally, the custom id should still show the picker with zero hours and minutes and start nothing.

@@ -12,6 +12,9 @@
 import com.cyledex.res.AppResources;
 
 class ClockCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Length of one minute in the unit that SleepTimerView.startTimer takes.
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private final SleepTimerView owner;
 
     ClockCheckListener(SleepTimerView owner) {
@@ -20,48 +23,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch is guarded by the current mode. SleepTimerView.show re-checks the button of
-        // a running mode, and the guard stops that from restarting the countdown. For TIME_15 the
-        // timer gets 15 * 60 * 1000 = 900000 ms.
+        // Each preset goes through selectPreset with its mode and length in minutes, so the four
+        // buttons differ only in those two values. For TIME_15 the timer gets
+        // 15 * MILLIS_PER_MINUTE = 900000 ms.
         if (checkedId == AppResources.IdRes.rb_clock_time_15) {
-            if (SleepTimerView.timerMode != SleepTimerView.TimerOption.TIME_15) {
-                // Clearing the other group keeps one selection across both groups. The -1 id that
-                // clearCheck reports matches no branch, so it does nothing here.
-                owner.rgCustomClock.clearCheck();
-                SleepTimerView.timerMode = SleepTimerView.TimerOption.TIME_15;
-                owner.timePicker.setVisibility(View.GONE);
-                owner.sureText.setVisibility(View.GONE);
-                owner.toggleButton.setSelected(true);
-                owner.startTimer(15 * 60 * 1000);
-            }
+            selectPreset(SleepTimerView.TimerOption.TIME_15, 15);
         } else if (checkedId == AppResources.IdRes.rb_clock_time_30) {
-            if (SleepTimerView.timerMode != SleepTimerView.TimerOption.TIME_30) {
-                owner.rgCustomClock.clearCheck();
-                SleepTimerView.timerMode = SleepTimerView.TimerOption.TIME_30;
-                owner.timePicker.setVisibility(View.GONE);
-                owner.sureText.setVisibility(View.GONE);
-                owner.toggleButton.setSelected(true);
-                owner.startTimer(30 * 60 * 1000);
-            }
-        } else if (checkedId
-                == AppResources.IdRes.rb_clock_time_45) {
-            if (SleepTimerView.timerMode != SleepTimerView.TimerOption.TIME_45) {
-                owner.rgCustomClock.clearCheck();
-                SleepTimerView.timerMode = SleepTimerView.TimerOption.TIME_45;
-                owner.timePicker.setVisibility(View.GONE);
-                owner.sureText.setVisibility(View.GONE);
-                owner.toggleButton.setSelected(true);
-                owner.startTimer(45 * 60 * 1000);
-            }
+            selectPreset(SleepTimerView.TimerOption.TIME_30, 30);
+        } else if (checkedId == AppResources.IdRes.rb_clock_time_45) {
+            selectPreset(SleepTimerView.TimerOption.TIME_45, 45);
         } else if (checkedId == AppResources.IdRes.rb_clock_time_60) {
-            if (SleepTimerView.timerMode != SleepTimerView.TimerOption.TIME_60) {
-                owner.rgCustomClock.clearCheck();
-                SleepTimerView.timerMode = SleepTimerView.TimerOption.TIME_60;
-                owner.timePicker.setVisibility(View.GONE);
-                owner.sureText.setVisibility(View.GONE);
-                owner.toggleButton.setSelected(true);
-                owner.startTimer(60 * 60 * 1000);
-            }
+            selectPreset(SleepTimerView.TimerOption.TIME_60, 60);
         } else if (checkedId == AppResources.IdRes.rb_clock_time_custom) {
             // No timer starts here: the picker is set to zero, and the countdown begins only when
             // the confirm text is clicked with a positive minute count. Ids that match no branch,
@@ -77,4 +49,19 @@
             }
         }
     }
+
+    // Applies one preset length. The guard on the current mode matters because
+    // SleepTimerView.show re-checks the button of a running mode, and the guard stops that from
+    // restarting the countdown. Clearing the other group keeps one selection across both groups.
+    // The -1 id that clearCheck reports matches no branch, so it does nothing in onCheckedChanged.
+    private void selectPreset(SleepTimerView.TimerOption option, int minutes) {
+        if (SleepTimerView.timerMode != option) {
+            owner.rgCustomClock.clearCheck();
+            SleepTimerView.timerMode = option;
+            owner.timePicker.setVisibility(View.GONE);
+            owner.sureText.setVisibility(View.GONE);
+            owner.toggleButton.setSelected(true);
+            owner.startTimer(minutes * MILLIS_PER_MINUTE);
+        }
+    }
 }
